A header's axes can only be inspected through the getter, and that getter quietly creates an empty collection and clears the null markers. Asking "does this header have axes?" or "how many?" therefore changes the header: afterwards tojson and writexml emit an empty Axes element where they emitted none before. Building the struct has the same side effect. Once axes exist, nothing marks them absent again, and reading an Axes element from XML never records the axes as present. Callers need a way to test, count and drop the axes without changing what the header later serializes.

The header holds its axes in a collection that starts out null. Every way of inspecting that collection goes through getgxTv_Sdtgxpl_Header_Axes. That getter creates an empty GXBaseCollection when the field is null and sets both gxTv_Sdtgxpl_Header_Axes_N and sdtIsNull to 0. The side effect matters because tojson and writexml both decide whether to emit the axes by checking the field against null. A header that has never had axes produces no Axes element. The same header produces an empty one as soon as anyone has called the getter just to look.

Some code in the program reads only the size of a header's axes, for example a loop bound or a comparison against an expected number of elements. Each of those reads turns an absent collection into an empty one. No call in the current class lets a caller avoid this. A caller has no way to ask whether the collection exists, and no way to count the axes without creating the collection.

The reverse direction is missing as well. Once the getter, the setter, setStruct or readxml has installed a collection, the public surface only offers the setter with a null argument to return to the absent state. That setter still writes 0 into gxTv_Sdtgxpl_Header_Axes_N, so the marker claims the axes are set while the field is null. readxml has a related gap. When it meets an Axes element it creates or reuses the collection, but it leaves gxTv_Sdtgxpl_Header_Axes_N alone, so a header whose axes came from XML still carries whatever marker it had. After initialize, that is 1.

getStruct follows the same pattern. It builds the struct's axes from getgxTv_Sdtgxpl_Header_Axes().getStruct(), and its own comment admits the cost: a header without axes gets an empty collection and has sdtIsNull cleared just because someone converted it to a struct. Converting a header and then serializing it to JSON gives a different result from serializing it directly.

I want three accessors that do not allocate. getgxTv_Sdtgxpl_Header_Axes_IsNull returns whether the field is null. getgxTv_Sdtgxpl_Header_Axes_Count returns the collection's size, or 0 when the field is null. setgxTv_Sdtgxpl_Header_Axes_SetNull drops the collection and sets gxTv_Sdtgxpl_Header_Axes_N back to 1. These names follow the get/set prefix the class already uses for the axes, so they sit next to the existing accessors and read the same way. SetNull does not touch sdtIsNull. Dropping one member is not the same as returning the whole header to its uninitialized state, and initialize remains the way to do that.

I considered basing IsNull on gxTv_Sdtgxpl_Header_Axes_N instead of the field. The marker is unreliable. initialize sets it to 1 but leaves any existing collection in place. I cannot assume every construction path runs initialize, and a header built without it has a marker of 0 while the field is null. The field itself decides what tojson and writexml emit, so IsNull should report the field. The marker is still worth keeping honest, so readxml, the setter and SetNull will all keep it consistent with the field.

In readxml, I set gxTv_Sdtgxpl_Header_Axes_N to 0 as soon as an Axes element is recognized, right after the collection is ensured and before the self-closing check. A self-closing Axes tag already leaves an empty, non-null collection, so marking the axes present in that case matches what serialization does afterwards. I leave sdtIsNull alone in readxml, as it is today.

The setter needs a small correction. When the value is null it now sets gxTv_Sdtgxpl_Header_Axes_N to 1. When the value is non-null it still sets it to 0. sdtIsNull is still cleared in both cases, because calling a setter still means the caller touched the header. The comment above those lines says storing null clears both markers, so I rewrite it to say that storing null marks the axes absent, like SetNull, while still clearing sdtIsNull. For a non-null value the effect is the same as before.

For getStruct, I copy the field into a local. If it is null, the local gets a fresh collection built with the same element class, type name "gxpl_Header.Axis" and namespace "QueryViewerServices" that every other construction in the class uses. The struct then receives that collection's struct, which is the same empty list it receives today. The header itself is left alone. Nothing is stored, and neither gxTv_Sdtgxpl_Header_Axes_N nor sdtIsNull changes. Callers of getStruct will notice this. Before, the method cleared sdtIsNull even for a header that already had axes. Now it leaves sdtIsNull at whatever value it had. I name this in the task, because the point of the task is that inspection and conversion should not alter the header. The struct's contents are identical in every case.

Here is the first example: a header built with new Sdtgxpl_Header(), given index 2 through the setter, then asked for getStruct and serialized with tojson. Today, getStruct creates the collection, so tojson adds DataFieldNameIndex 2, IsSubtotal false and an empty Axes array. With the new lines, getStruct still hands the struct an empty axes list, the field stays null, and tojson adds only DataFieldNameIndex and IsSubtotal. That is what tojson gives when getStruct is never called.

The second example is a header read from XML containing DataFieldNameIndex 1, IsSubtotal false and a self-closing Axes element. The collection exists and is empty in both the old and new code, so writexml and tojson behave the same. The difference is that gxTv_Sdtgxpl_Header_Axes_N is now 0 after the read, and IsNull returns false. Count returns 0 without allocating anything.

Existing callers are not affected. The getter keeps its on-demand creation and its marker clearing, so loops that use getgxTv_Sdtgxpl_Header_Axes().size() and code that adds an axis through the getter get exactly what they get today. The nested XML and JSON formats do not change. Only whether an absent collection stays absent depends on which accessor a caller uses. setStruct still always installs a collection, even an empty one, and I leave it that way. Turning a struct with no axes into a null collection would remove the Axes element from output that some consumers may rely on.

Several comments need updating: the class comment, the getter's javadoc (pointing to the new non-allocating accessors), the field comment on gxTv_Sdtgxpl_Header_Axes_N, which currently says readxml does not change it, and the comment on the collection field, which should say that SetNull or storing null makes it null again. The getStruct javadoc is rewritten to describe the temporary collection. The initialize comment stays true as written, so I leave it.

A test should check the following. A new header reports IsNull true and Count 0, and stays that way after both calls, so tojson leaves Axes out. getStruct on such a header returns an empty axes list and leaves IsNull true and isNull unchanged. Adding one axis through the getter gives Count 1 and IsNull false. SetNull after that gives IsNull true and leaves Axes out of tojson and writexml again. Storing null through the setter has the same effect on IsNull but clears isNull. readxml with a self-closing Axes element leaves IsNull false.

@@ -5,7 +5,8 @@
  * and tojson always write the scalars, but write the axes only when the collection exists.
  * setStruct replaces the axes with a fresh collection built from the struct. The axes getter
  * creates the collection on demand and, like every setter, clears sdtIsNull, which initialize sets
- * to 1.
+ * to 1. The IsNull and Count accessors inspect the axes without creating the collection, SetNull
+ * drops it again, and getStruct leaves an absent collection absent.
  */
 package lanrilin.services;
 
@@ -106,6 +107,8 @@
 					{
 						gxTv_Sdtgxpl_Header_Axes = new GXBaseCollection<Sdtgxpl_Header_Axis>( Sdtgxpl_Header_Axis.class, "gxpl_Header.Axis", "QueryViewerServices", remoteHandle);
 					}
+					// An Axes element marks the axes as present, even when it holds no Axis.
+					gxTv_Sdtgxpl_Header_Axes_N = (byte)(0) ;
 					// A self-closing Axes tag leaves an empty, non-null collection.
 					if ( oReader.getIsSimple() == 0 )
 					{
@@ -268,7 +271,9 @@
 	}
 
 	/**
-	 * Never returns null: creates an empty collection on first access.
+	 * Never returns null: creates an empty collection on first access. Use
+	 * getgxTv_Sdtgxpl_Header_Axes_IsNull or getgxTv_Sdtgxpl_Header_Axes_Count to inspect the axes
+	 * without that side effect.
 	 */
 	@SuppressWarnings("unchecked")
 	public GXBaseCollection<Sdtgxpl_Header_Axis> getgxTv_Sdtgxpl_Header_Axes( )
@@ -286,11 +291,47 @@
 	@SuppressWarnings("unchecked")
 	public void setgxTv_Sdtgxpl_Header_Axes( GXBaseCollection<Sdtgxpl_Header_Axis> value )
 	{
-		// Storing null here still clears both markers, and tojson and writexml then skip the axes.
-		gxTv_Sdtgxpl_Header_Axes_N = (byte)(0) ;
+		// Storing null marks the axes absent, like SetNull, but still clears sdtIsNull; tojson and
+		// writexml then skip the axes.
+		gxTv_Sdtgxpl_Header_Axes_N = (byte)(( value == null ) ? 1 : 0) ;
 		sdtIsNull = (byte)(0) ;
 		gxTv_Sdtgxpl_Header_Axes = value ;
 		return  ;
+	}
+
+	/**
+	 * Tells whether the header has no axes collection, without creating one. True for a new
+	 * header, after setgxTv_Sdtgxpl_Header_Axes_SetNull and after storing null through the setter;
+	 * false once the getter, the setter, setStruct or an Axes element in readxml has supplied a
+	 * collection, even an empty one.
+	 */
+	public boolean getgxTv_Sdtgxpl_Header_Axes_IsNull( )
+	{
+		return ( gxTv_Sdtgxpl_Header_Axes == null ) ;
+	}
+
+	/**
+	 * Drops the axes collection and marks it absent, so tojson and writexml leave the axes out
+	 * again. sdtIsNull is not touched.
+	 */
+	public void setgxTv_Sdtgxpl_Header_Axes_SetNull( )
+	{
+		gxTv_Sdtgxpl_Header_Axes_N = (byte)(1) ;
+		gxTv_Sdtgxpl_Header_Axes = null ;
+		return  ;
+	}
+
+	/**
+	 * Returns the number of axes, 0 when the collection is absent, without creating it or
+	 * touching either null marker.
+	 */
+	public int getgxTv_Sdtgxpl_Header_Axes_Count( )
+	{
+		if ( gxTv_Sdtgxpl_Header_Axes == null )
+		{
+			return 0 ;
+		}
+		return gxTv_Sdtgxpl_Header_Axes.size() ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -353,15 +394,20 @@
 	}
 
 	/**
-	 * Goes through the axes getter, so a header without axes gets an empty collection and has
-	 * sdtIsNull cleared as a side effect of building the struct.
+	 * A header without axes still gives the struct an empty axes list, built from a temporary
+	 * collection, so the header itself keeps no collection and its null markers stay as they are.
 	 */
 	public StructSdtgxpl_Header getStruct( )
 	{
 		StructSdtgxpl_Header struct = new StructSdtgxpl_Header ();
 		struct.setDatafieldnameindex(getgxTv_Sdtgxpl_Header_Datafieldnameindex());
 		struct.setIssubtotal(getgxTv_Sdtgxpl_Header_Issubtotal());
-		struct.setAxes(getgxTv_Sdtgxpl_Header_Axes().getStruct());
+		GXBaseCollection<Sdtgxpl_Header_Axis> gxTv_Sdtgxpl_Header_Axes_aux = gxTv_Sdtgxpl_Header_Axes ;
+		if ( gxTv_Sdtgxpl_Header_Axes_aux == null )
+		{
+			gxTv_Sdtgxpl_Header_Axes_aux = new GXBaseCollection<Sdtgxpl_Header_Axis>(Sdtgxpl_Header_Axis.class, "gxpl_Header.Axis", "QueryViewerServices", remoteHandle);
+		}
+		struct.setAxes(gxTv_Sdtgxpl_Header_Axes_aux.getStruct());
 		return struct ;
 	}
 
@@ -375,7 +421,8 @@
 
 	protected byte sdtIsNull ;
 	/**
-	 * 1 after initialize and 0 once the axes are read or set; readxml does not change it.
+	 * 1 after initialize, after SetNull and after storing null; 0 once the getter runs, a
+	 * collection is stored or readxml meets an Axes element.
 	 */
 	protected byte gxTv_Sdtgxpl_Header_Axes_N ;
 	protected short readOk ;
@@ -386,7 +433,8 @@
 	protected boolean readElement ;
 	protected boolean formatError ;
 	/**
-	 * Null until readxml meets an Axes element or the getter, setter or setStruct supplies one.
+	 * Null until readxml meets an Axes element or the getter, setter or setStruct supplies one;
+	 * SetNull or storing null through the setter makes it null again.
 	 */
 	protected GXBaseCollection<Sdtgxpl_Header_Axis> gxTv_Sdtgxpl_Header_Axes=null ;
 }
